When the count-up view misbehaves, the log gives little to work with. A font that fails to load because of an exception is reported without the font id or the stack trace, and a start time ahead of the device clock yields a negative elapsed time that is never logged. Both cases should be traceable to the view and its input, without flooding the log. What is displayed must not change.

There are two spots where this view goes wrong quietly. In setCustomFont, a null typeface and a thrown exception are both reported with the same wording, "### Could not get typeface: %s", but the first fills in the font id and the second fills in e.getMessage(). The exception itself is never handed to Timber, so its type and stack trace are lost. In updateTime, the elapsed value is the current time minus startTime and goes straight on to the formatter, even when it is negative.

With font id 7 and a lookup that returns null, today's line ends in "7", which is at least usable. If the lookup throws an exception that has no message, the line ends in "null" and says nothing about which font was wanted. Under the new lines both cases carry 7, say whether the lookup returned null or threw, and name the view; the second also passes the exception along. I keep the opening words of the message, so anyone filtering the log on them still finds both. For the view I pass this as an argument: the platform's own toString on a view normally includes its id, which is enough to find it in a layout, and no helper is needed.

For the start time, checking only in setStartTime would be simplest, but it would miss a device clock that is set back after the view has its start. The subtraction in updateTime is where both causes show up, so the check belongs there. The comment in setStartTime about waiting up to a second suggests that updateTime runs about once a second, so an unconditional warning would probably repeat at that pace. I therefore remember that the warning has been given and clear that only when setStartTime receives a different value. Passing the same start again, as a rebind might, stays silent.

Take a start 5000 ms ahead of the clock. At present the elapsed value is -5000, it goes to timeDifference, and nothing is logged. With the change the same -5000 still goes to timeDifference, and one warning gives the start time, the 5000 ms and the view. A refresh a second later computes about -4000 and logs nothing more. A start 65000 ms in the past gives 65000 and no warning, and an elapsed value of exactly 0 is also fine, so the condition has to be strictly below zero.

I leave the negative value as it is and do not clamp it, because that would alter the text on screen, and this is only about diagnosis. A test with a planted Timber tree should pin down one warning across several refreshes for a future start, a second one after a different future start is set, none for a past start, and that a throwing font lookup delivers both the exception and the font id.

@@ -105,10 +105,11 @@
             if (typeface != null) {
                 setTypeface(typeface);
             } else {
-                Timber.e("### Could not get typeface: %s", fontId);
+                Timber.e("### Could not get typeface: %s, lookup returned null, view: %s", fontId, this);
             }
         } catch (Exception e) {
-            Timber.e("### Could not get typeface: %s", e.getMessage());
+            // The exception goes along as a whole, because its message alone can be null.
+            Timber.e(e, "### Could not get typeface: %s, lookup threw, view: %s", fontId, this);
         }
 
 
@@ -136,6 +137,10 @@
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            // A different start deserves its own warning; setting the same one again does not.
+            futureStartLogged = false;
+        }
         this.startTime = startTime;
 
         if (isAttached) {
@@ -145,10 +150,28 @@
         }
     }
 
+    /**
+     * Set once the current start time has been reported as lying in the future, so that the
+     * refresh loop does not repeat the warning on every tick.
+     */
+    private boolean futureStartLogged;
+
+    /**
+     * Covers both a wrong start time from the caller and a device clock that was set back later.
+     */
+    private void logIfStartInFuture(long elapsedMillis) {
+        if (elapsedMillis < 0 && !futureStartLogged) {
+            futureStartLogged = true;
+            Timber.w("### Start time %s is %s ms ahead of the device clock, view: %s",
+                    startTime, -elapsedMillis, this);
+        }
+    }
+
     private void updateTime() {
         // Elapsed milliseconds, e.g. a start 65000 ms ago gives 65000; the value is negative if
         // startTime lies in the future.
         long secondsSinceDisplay = (System.currentTimeMillis() - startTime);
+        logIfStartInFuture(secondsSinceDisplay);
 
 
         setText(CommonDateTimeUtils.timeDifference(getContext(), secondsSinceDisplay));
